Sharing a job from the vendor job list sends the same placeholder sentence whichever card is tapped, so the recipient learns nothing about the job. The shared text should describe the job on that card: its title, company and location, the experience, employment type, shift, education and number of posts, and a short piece of the description. Anything without a value should be left out rather than appear as a blank or "null". The contact person's details must not be sent. The message subject and the "Share via" chooser stay as they are.

The share button on each card starts a standard send intent with type text/plain, a subject, a body and a chooser titled "Share via". That plumbing is sound. The weakness is the body: app_url is a literal that ends in "data will be here", and the comment above it says outright that the shared text takes no field of data. Whichever card I tap, the recipient gets the same sentence, and nothing in it says which job was meant.

The cause is simply that the content was never filled in. The bound job is already within reach, because data is the object the rest of the bind works from, and the click listener can capture it just as it captures the context. So I need no new input from outside. The job list fragment builds this adapter with a list and getActivity(), and that constructor call can stay exactly as it is.

I want the listener to remain short, so the text gets composed in a private method of the adapter that takes the job and returns a string. Composing it inside the anonymous class would bury a fair amount of formatting three levels deep. Composing it at bind time would do the work for every row that scrolls past, although few of them are ever shared. Building on tap means the cost falls only where the text is used.

The first line is a heading, "Job opening", followed by a colon and the title when there is one. Keeping the heading fixed means the body can never be empty, even for a job where every field is missing. Sending an empty body would be a step back from today, when there is at least a sentence. The next line joins company and location with a comma, and if only one of them has a value it stands alone, with no stray comma beside it.

After that come the requirements, each on its own line with a label: experience, employment type, shift, education and number of posts. A line appears only when its value is not blank. I could print every label and leave gaps, but a message with "Education:" and nothing after it looks broken to someone outside the app, and the reader cannot tell a missing value from a mistake.

I can't be certain of the declared type of each model field. Most are probably strings, though a count such as no_of_post could be a number. The cleaning helper therefore accepts Object, treats null as empty, and otherwise uses toString(). This works for strings and for boxed numbers alike, and it keeps the word "null" from leaking into the message, which plain concatenation would let through. A count of zero would still print as 0, since that is a value and not a gap.

The same helper turns every run of whitespace into one space and trims the ends. For a title or a location this protects the one-line layout from a stray line break. For the description it means that a text written as several paragraphs becomes one compact paragraph. That loses some structure, which I accept, because this is a teaser for a chat or a mail and not a replacement for the description screen.

Descriptions may be long, so I cap them at 300 characters. The cut goes to the last space at or before index 300, so that a word is not sliced in half, and three dots show that there is more. If there is no space at all in that stretch, the cut falls at 300 itself, stepping back by one if it would otherwise split a surrogate pair and leave half an emoji. The dots come on top of the limit, so the longest possible excerpt is 303 characters.

Take a job titled "Welder" with no company, location "Pune", experience "2 years", nothing else filled in, and a description of "Night work", a line break, and "on site". Today the body is the placeholder sentence. With the new code the first line reads "Job opening: Welder", the second "Pune", the third "Experience: 2 years", and after an empty line comes "Night work on site". Neither the missing company nor the four missing requirements leave any trace.

Now take a description of 340 characters, already single-spaced, whose last space at or before index 300 sits at index 296. Today none of it is sent. With the new code the first 296 characters go out followed by three dots, 299 in all. A description of exactly 300 characters passes the length comparison and is sent whole, with no dots.

Two things stay out on purpose. The contact person's name, email and mobile number belong to an individual, and shared text can be forwarded without limit, so the card should not broadcast them. The "days ago" wording is also a poor fit: it is right when the card is drawn and wrong the next day, while a message may be read much later. I leave salary out as well, because I would have to guess at units and wording, and a wrong figure is worse than none.

The existing error handling needs no change. The text is built inside the same try, so the catch that drops failures covers it too, and the helpers do not throw on null values. The comment above the try has to change, though, since its first sentence becomes false, while the part about dropped exceptions still holds. The summary at the top of the file should also say that the button sends a description of the job. The labels are written in the code, as the chooser title already is.

One thing still has to be checked against real data: whether job_description ever carries markup. If it does, the tags would show up literally in the shared text, and stripping them would be a separate decision. I don't want to add HTML handling on a guess, because parsing plain text as HTML could swallow characters such as a less-than sign.

Tests should pin down the body carried by the send intent: a full job, a job with every field null giving just "Job opening", and a job with only a company or only a location giving no comma. For the excerpt, lengths of 300 and 301 are the interesting boundary, plus a long text without spaces. It is also worth asserting that contact details never appear and that the subject is unchanged. Tapping two different cards should give two different bodies, which is the whole point.

@@ -1,15 +1,16 @@
 /*
  * Lists job postings as cards that show the title, company, location and how many days ago each
  * job was posted. onBindViewHolder works out the day count from created_at. It wires a share
- * button that opens the system chooser, and makes the card open VendorJobDescriptionActivity with
- * the job's fields as extras. Tapping a card also stores its position in row_index and redraws
- * every row, so only that card gets the blue border.
+ * button that sends a text description of the job to the system chooser, and makes the card open
+ * VendorJobDescriptionActivity with the job's fields as extras. Tapping a card also stores its
+ * position in row_index and redraws every row, so only that card gets the blue border.
  */
 package com.raldazo.sprootz.adapter.Vendor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class VendorEmployerAdapter extends RecyclerView.Adapter<VendorEmployerAdapter.MyViewHolder> {
+
+    /**
+     * Opens every shared text, so the text is never empty even when a job has no values.
+     */
+    private static final String SHARE_HEADING = "Job opening";
+    /**
+     * Longest part of the description, in characters, that goes into a shared text.
+     */
+    private static final int SHARE_DESCRIPTION_LIMIT = 300;
 
     ArrayList<JobModel.MainListModel> al;
     Context context;
@@ -96,15 +107,14 @@
             @Override
             public void onClick(View v) {
 
-                // The shared text is a fixed string and takes no field of data. Any exception
-                // while building or starting the chooser is caught and dropped, so the tap then
-                // has no visible effect.
+                // The shared text is built from data on each tap, so it always describes the job
+                // on this card. Any exception while building or starting the chooser is caught
+                // and dropped, so the tap then has no visible effect.
                 try {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Jobtrail");
-                    String app_url = "Jobtrail - data will be here";
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, app_url);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
                     context.startActivity(Intent.createChooser(shareIntent, "Share via"));
                 } catch (Exception e) {
                 }
@@ -166,6 +176,89 @@
         return al.size();
     }
 
+    /**
+     * Builds the text that is shared for one job: a heading with the title, the company and
+     * location, the requirements that have a value, and the start of the description.
+     * <p>
+     * The contact person's name, email and mobile number stay out, because shared text can be
+     * passed on to anyone. The "days ago" label stays out too, because it is wrong a day later.
+     */
+    private String buildShareText(JobModel.MainListModel data) {
+        StringBuilder text = new StringBuilder(SHARE_HEADING);
+
+        String title = cleanValue(data.job_title);
+        if (!title.isEmpty()) {
+            text.append(": ").append(title);
+        }
+
+        // Company and location share one line; the comma appears only when both have a value.
+        List<String> employer = new ArrayList<>();
+        String company = cleanValue(data.company_name);
+        if (!company.isEmpty()) {
+            employer.add(company);
+        }
+        String location = cleanValue(data.locationname);
+        if (!location.isEmpty()) {
+            employer.add(location);
+        }
+        if (!employer.isEmpty()) {
+            text.append("\n").append(TextUtils.join(", ", employer));
+        }
+
+        appendDetail(text, "Experience", data.experence_required);
+        appendDetail(text, "Employment type", data.type_employment_name_new);
+        appendDetail(text, "Shift", data.shift_name);
+        appendDetail(text, "Education", data.education_name);
+        appendDetail(text, "Number of posts", data.no_of_post);
+
+        String description = shortenDescription(cleanValue(data.job_description));
+        if (!description.isEmpty()) {
+            text.append("\n\n").append(description);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Adds a "label: value" line, or nothing when the value is null or blank.
+     */
+    private void appendDetail(StringBuilder text, String label, Object value) {
+        String detail = cleanValue(value);
+        if (!detail.isEmpty()) {
+            text.append("\n").append(label).append(": ").append(detail);
+        }
+    }
+
+    /**
+     * Returns the value on a single line without outer spaces, or an empty string for null.
+     */
+    private String cleanValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts a description longer than SHARE_DESCRIPTION_LIMIT at the last space that fits and
+     * marks the cut with "...". Shorter descriptions come back unchanged.
+     */
+    private String shortenDescription(String description) {
+        if (description.length() <= SHARE_DESCRIPTION_LIMIT) {
+            return description;
+        }
+
+        int end = description.lastIndexOf(' ', SHARE_DESCRIPTION_LIMIT);
+        if (end <= 0) {
+            // No space to cut at, so cut at the limit without splitting a surrogate pair.
+            end = SHARE_DESCRIPTION_LIMIT;
+            if (Character.isHighSurrogate(description.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return description.substring(0, end) + "...";
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvJobName, tvShare, tvCompanty, tvPostDays, tvLocation;
